The account management presenter reads the signed-in user's phone number, email, country code and the channel's phone-number flag once, when the screen is initialised. If any of them changes while the screen stays open, the bundle it hands out still carries the old values, and whatever opens next works with outdated details. Callers asking for the bundle should always get these four entries as they stand at that moment, even over values they wrote there themselves. Launch extras and the fixed type must stay. When nobody is signed in any more, the last known contact details should remain.

The presenter assembles its bundle in init. It takes the extras of the launching intent, puts a type of 3 on them, copies the cellphone, email and country code from the session user, and ends with forget_status_type, which follows the channel's isPhoneNumAccount answer. After that nothing touches those entries again: getBundle is a bare return of mBundle.

That makes the bundle a snapshot of the moment the screen opened, although its contents come from live sources. An account management screen is exactly where a phone number or an email is likely to be changed, probably on a further screen that returns to this one. The session then knows the new value while mBundle still holds the old one, and nothing in getBundle notices the difference.

It matters because the bundle travels onward. AccountManagerListActivity calls AccountManagerPresenter.startActivity with mPresenter.getBundle(), so the result of a getter of this name is used as the input of another screen. Any reader that trusts mobile_num or email_text from a bundle taken late in a screen's life can end up showing or submitting a detail the user has already replaced.

The cause is the time of reading, so I move the reading to the time of asking. getBundle brings the account entries up to date and then returns the bundle. The copying now sitting inline in init goes into two small private methods, one for the contact details and one for the channel flag, and both init and getBundle use them. That way the keys and the empty-string treatment cannot drift apart between the first reading and the later ones.

One alternative is a separate refresh method that the activity calls when it comes back to the front. I decide against it because every caller would have to remember it, and one that forgets gets today's stale result without any sign of it. Another is to listen for an event, since the class already has a subscriber for close_activity. That would need a tag which is posted on every change of the session, and I have no ground to assume that one exists. Reading on demand needs neither, and costs three string copies and one flag.

Take a user whose session holds the number 100 and the email a@b when init runs, and then changes the number to 200 while the screen is open. Under the present lines getBundle returns mobile_num as 100, however often it is called. With the new lines the next call reads the session user again and returns mobile_num as 200, with email_text still a@b and type still 3. If nothing has changed, the same values are simply written over themselves and the caller gets what it gets today.

The session can also lose its user while the screen is open. The present getBundle never looks at the session, so it cannot fail there, and I don't want to introduce a crash into a getter. When getSessionUser gives null, I leave the contact entries as they were: with 200 as the last reading, the caller still receives 200. The channel flag does not depend on a user, so it is read again in that case too. A session that does have a user but an empty email is different, because that is a real answer and replaces the old one.

In init I keep the present strictness. A missing session user fails there today on the first getCellphone call, and it still fails there, now inside the shared method. Opening an account screen without an account is a different question, and softening it would hide a mistake in whoever starts the screen. Likewise, getBundle called before init returns null today and continues to do so, which is why it checks mBundle before writing anything.

I also have to choose between updating mBundle in place and building a new bundle per call. Today every call returns the same object, so an extra entry that a caller puts into it is there again on the next call. A fresh copy would silently break that, so I keep the one object. The price is that someone who holds on to an earlier result sees its entries move when getBundle is called again. That seems right for a bundle meant to describe the current account, but it is worth stating in the comment on the method.

There is one more difference a caller could notice. If it overwrites mobile_num, email_text, contry_code or forget_status_type in the returned bundle, the next getBundle call puts the current value back, apart from the contact entries when no user is signed in. Today such a write survives. I accept this because the session and the channel settings are the source of these entries, but any caller that writes them by hand still has to be checked. The key contry_code keeps its spelling, since readers look it up by that string.

The description at the top says that the additions happen on init, which would only be half true, so it has to be reworded along with the code. The type is the one entry I leave to init alone: it is a constant and has nothing to follow. For the flag, the two branches that put true or false collapse into a single putBoolean with the channel's answer, which gives the same value in both cases.

A test should pin down the changed number first: init with one value, alter the session, and expect the new value from getBundle with the launch extras and type intact. Next come a null session user after init, where the last contact details must survive while the flag still follows the channel, and getBundle before init, which must give null. A last case puts an unrelated entry into the returned bundle and expects it on the next call. Since SessionManager and ChannelInfoMgr are reached through static accessors, such a test probably needs a way to set their state beforehand.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account management screen. On init it takes the launching intent's extras and
- * adds the signed-in user's phone number, email and country code, a fixed type of 3, and a flag
- * from the channel settings; the result is exposed through getBundle. Any event tagged
- * close_activity closes the view, and onDestroy drops the injected references.
+ * adds a fixed type of 3. The signed-in user's phone number, email and country code, and a flag
+ * from the channel settings, are written on init and again on every getBundle call, so the bundle
+ * handed out matches the account as it is at that moment. Any event tagged close_activity closes
+ * the view, and onDestroy drops the injected references.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
@@ -36,6 +37,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Launch extras plus the account entries. It is null until init has run, and stays the same
+     * object afterwards; only its account entries are rewritten.
+     */
     private Bundle mBundle;
 
 
@@ -55,6 +60,8 @@
 
     /**
      * 初始化数据
+     * <p>
+     * The account entries written here are only the first reading; getBundle takes them again.
      *
      * @param intent
      */
@@ -66,19 +73,25 @@
         // below would then throw.
         mBundle = intent.getExtras();
         mBundle.putInt("type", 3);
-        mBundle.putString("mobile_num", StringUtils.emptyString(sessionUser.getCellphone()));
-        mBundle.putString("email_text", StringUtils.emptyString(sessionUser.getEmail()));
-        mBundle.putString("contry_code", StringUtils.emptyString(sessionUser.getCountryCode()));
-        // The flag is true only when the channel reports a phone-number account, for example
-        // giving forget_status_type=true.
-        if (ChannelInfoMgr.getInstance().isPhoneNumAccount()) {
-            mBundle.putBoolean("forget_status_type", true);
-        } else {
-            mBundle.putBoolean("forget_status_type", false);
-        }
+        putContactInfo(sessionUser);
+        putChannelFlag();
     }
 
+    /**
+     * Brings the account entries up to date and returns the bundle, or null before init has run.
+     * Every call returns the same object: entries a caller adds to it are kept, but the account
+     * entries are overwritten with the current values, also for holders of an earlier result.
+     */
     public Bundle getBundle() {
+        if (mBundle == null) {
+            return null;
+        }
+        SessionUser sessionUser = SessionManager.getDefault().getSessionUser();
+        // The user may have signed out since init; the last known contact details then stay.
+        if (sessionUser != null) {
+            putContactInfo(sessionUser);
+        }
+        putChannelFlag();
         return mBundle;
     }
 
@@ -101,4 +114,22 @@
     public void closeActivity(boolean isCloseOnePage) {
         mRootView.killMyself();
     }
+
+    /**
+     * Copies the user's phone number, email and country code into the bundle, replacing the
+     * values of an earlier reading.
+     */
+    private void putContactInfo(SessionUser sessionUser) {
+        mBundle.putString("mobile_num", StringUtils.emptyString(sessionUser.getCellphone()));
+        mBundle.putString("email_text", StringUtils.emptyString(sessionUser.getEmail()));
+        mBundle.putString("contry_code", StringUtils.emptyString(sessionUser.getCountryCode()));
+    }
+
+    /**
+     * The flag is true only when the channel reports a phone-number account. It does not depend
+     * on the signed-in user.
+     */
+    private void putChannelFlag() {
+        mBundle.putBoolean("forget_status_type", ChannelInfoMgr.getInstance().isPhoneNumAccount());
+    }
 }
